The full-screen image viewer supports pinch-zoom, drag panning and flings, but double-tapping does nothing. Double-tap to zoom is standard in image viewers and is the only one-handed way to zoom. Without it, a user who wants a closer look at a photo or GIF has to pinch. A user who has zoomed in has no quick way back to the whole picture.

A double tap on an image should smoothly zoom in around the tapped point. When the image is already zoomed in, a double tap should animate it back to fit the screen. Videos stay as they are.

Today the image viewer builds an ImageViewport from the media size and feeds touches from the overlay into two detectors. The ScaleGestureDetector pinches, and the GestureDetector pans in onScroll and starts an inertial animation in onFling. Its listener is a SimpleOnGestureListener that overrides only those two callbacks. The double-tap callbacks therefore fall back to the defaults, which return false and do nothing. A double tap only passes through cancelFling on each of its events and then ends. There is no quick way to zoom in, and after a pinch there is no quick way back to the fitted image.

I want a double tap to switch between two targets. If the image is shown at roughly its fitted size, it zooms in by a fixed factor and keeps the tapped point under the finger. If it is already zoomed in, it animates back to the fitted view. The change should be animated like the fling, by driving setViewport from an Animation's applyTransformation and calling updateImage each frame. That way it fits the pattern the file already uses. Every gesture changes the viewport, then updateImage copies the matrix.

The first question is which double-tap callback to use. onDoubleTap fires on the second ACTION_DOWN. The touch listener calls cancelFling on every event before the detectors run, and cancelFling calls clearAnimation on the image view. A zoom started on the second down would be cleared by the following ACTION_UP before it ran. So I use onDoubleTapEvent and start the zoom only on its ACTION_UP. On that event, cancelFling has already run, and nothing else arrives until the next touch, which should interrupt the zoom anyway. The same clearAnimation call in cancelFling stops a zoom as well as a fling. So the zoom animation needs no field of its own, and the existing cancellation covers it. I only correct the cancelFling comment to say so.

A double tap is not always a clean tap. A second tap can turn into a quick-scale pinch, where the scale detector calls onScaleBegin and sets state to SCALING. The touch listener resets state to READY only after both detectors have seen the up event. At the moment onDoubleTapEvent sees ACTION_UP, state therefore still shows whether a pinch happened. I skip the zoom unless state is READY. The second tap can also drift into a drag. While the GestureDetector is in double-tap mode it probably sends moves to onDoubleTapEvent rather than onScroll, so state would not show the drift. I record where the second tap went down on its ACTION_DOWN, then compare the up position against the scaled touch slop from ViewConfiguration. That needs a new import, alongside DecelerateInterpolator for the easing.

Next comes the geometry. The fling shows the coordinate systems. It divides a distance in view pixels by imageViewport.getScaleX() and offsets the viewport rect by the result. So the viewport is a rect in image units, and the view shows that rect stretched over the whole view. From that I can convert a tap without depending on any other ImageViewport getter. The image point under the finger is start.left plus x times start.width() over viewWidth, and the same on the vertical axis.

To decide between zooming in and zooming out, and for the zoom-out target, I need the fitted viewport. I compute it myself rather than trusting whatever the viewport held after the first onResize. If I captured the first viewport as "fitted", a rotation after a pinch would turn a zoomed rect into the new baseline. The fitted rect follows from two sizes. The content size is the width and height each ImageViewport is built from. The view size is what the OnSizeChangedListener reports. So I record the content size next to both constructor calls and the view size at the top of onSizeChanged, before its null check. The fit scale is the smaller of viewWidth over contentWidth and viewHeight over contentHeight. The fitted rect has the view's aspect and is centred on the image. This probably matches the fit that ImageViewport applies at minimum zoom. If it does not, setViewport probably clamps the target into its own limits anyway.

The zoom-in target is the fitted rect divided by a double-tap factor of 2. The tapped image point keeps its relative position in the view. On each axis, the new edge is then clamped into the image. When the target span is at least the content span, it is centred instead, so a letterboxed axis stays letterboxed. The image counts as zoomed in when the current viewport width is below 0.99 of the fitted width. That tolerance absorbs float drift after a round trip, so a fitted image is not mistaken for a zoomed one. Both the start and target rects have the view's aspect, so interpolating their edges linearly keeps that aspect at every frame. A DecelerateInterpolator over 250 ms makes the motion settle rather than stop abruptly.

Take a 4000 by 3000 photo that the still-image branch decodes at inSampleSize 4 into a 1000 by 750 bitmap, so the content size is 1000 by 750, on a 1080 by 1920 view. The fit scale is min(1.08, 2.56) = 1.08. The fitted rect is 1000 by about 1777.78 image units, with left 0 and top about −513.89. With the current lines, a double tap at (540, 960) only cancels flings, and the image stays fitted. With the new lines, the focus is 0 + 540 × 1000/1080 = 500 horizontally and −513.89 + 960 × 1777.78/1920 = 375 vertically. The target is 500 by about 888.89. Its left is 500 − 0.5 × 500 = 250, which lies inside 0 to 500. The target height exceeds 750, so the top is centred at about −69.44. The viewport animates to roughly (250, −69.44, 750, 819.44). A second double tap sees a width of 500, which is below 0.99 × 1000, and animates back to the fitted rect.

Now a tap near a corner, at (1000, 100) on the fitted image. The focus is about 925.9 by −421.3, above the picture. The zoom-in left would be 925.9 − (1000/1080) × 500 ≈ 463, which is inside 0 to 500 and stays. The vertical axis is centred as before. The zoom never leaves the image off screen.

Some cases need guards. In the GIF branch, the viewport comes from message.getMediaWidth() and getMediaHeight(). Those can probably be CoreObject.UNPOPULATED_VALUE, since canHandleMessage accepts messages without dimensions. So the zoom returns false unless both content and view sizes are positive. A still image that fails to decode leaves imageViewport null, and the helper returns false for that too. Videos never reach the detectors, because onTouch skips them. A zoom landing on the up event cannot collide with a fling. The GestureDetector most likely delivers that up to onDoubleTapEvent instead of checking for a fling.

I considered reusing imageViewport.scale with a computed factor and then translating. The pinch handler shows that scale(1 − delta) is an incremental approximation tuned for small pinch steps. Its pivot point is not clear from here. Interpolating whole rects through setViewport gives a precise target and reuses the mechanism the fling already trusts. Another option was a separate State value for zooming. That is unnecessary: the touch listener already cancels the animation on any touch, and state only matters for separating pans from pinches.

No caller changes. FullScreenMessageActivity still creates the fragment through newInstance and puts it in the container. Arguments, the action bar text and the video branch are untouched. The class comment gains a mention of the double tap.

A test should pin down several behaviours. A double tap on a fitted image ends with a viewport half the fitted size that contains the tapped point at the same relative position. A second double tap returns to the fitted rect. A double tap whose second tap moves beyond the touch slop, or that turned into a pinch, leaves the viewport unchanged. A touch during the zoom stops it. The letterbox centring and the edge clamping near a corner deserve their own cases, and so does a GIF message without populated dimensions, where a double tap must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one media message full screen: a streamed video with playback controls, an animated GIF,
- * or a downsampled still image with pinch-zoom, drag panning and inertial flings. newInstance
+ * or a downsampled still image with pinch-zoom, drag panning, inertial flings and an animated
+ * double-tap zoom that toggles between the fitted image and a closer view. newInstance
  * packs the message into the arguments and onCreate unpacks it. onCreateView builds the views and
  * an ImageViewport from the media size, and onActivityCreated sets the action bar title and time.
  * Every gesture changes the viewport and then calls updateImage, which copies the viewport's
@@ -26,8 +27,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.MediaController;
@@ -60,6 +63,30 @@
      * The largest zoom, passed as the last argument to each ImageViewport constructor.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * How far a double tap zooms in, relative to the fitted image.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the animated zoom that a double tap starts, in milliseconds.
+     */
+    private static final long DOUBLE_TAP_DURATION_MS = 250;
+    /**
+     * A viewport narrower than this fraction of the fitted width counts as zoomed in, so float
+     * drift after a round trip does not read as a zoom.
+     */
+    private static final float ZOOMED_IN_TOLERANCE = 0.99f;
+
+    /**
+     * Size of the media the viewport was built from, in image units, or 0 when there is none.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * Size of the image view from the last size change, or 0 before the first layout.
+     */
+    private int viewWidth;
+    private int viewHeight;
 
     private ResizeImageView fullScreenImageView;
     private Message message;
@@ -189,6 +216,9 @@
             ResizeImageView.OnSizeChangedListener onSizeChangedListener = new ResizeImageView.OnSizeChangedListener() {
                 @Override
                 public void onSizeChanged(ResizeImageView view, int w, int h, int oldw, int oldh) {
+                    // Remembered for the double-tap zoom, which fits the image to this size.
+                    viewWidth = w;
+                    viewHeight = h;
                     if (imageViewport == null) {
                         return;
                     }
@@ -237,6 +267,8 @@
                 // branch instead uses the size of the decoded bitmap.
                 imageViewport = new ImageViewport(message.getMediaWidth(),
                         message.getMediaHeight(), 1, 1, MAX_SCALE);
+                contentWidth = message.getMediaWidth();
+                contentHeight = message.getMediaHeight();
             }
             else {
 
@@ -263,6 +295,8 @@
                     // The viewport is sized from the bitmap as decoded, so a sampled image is
                     // smaller than the message's stated dimensions.
                     imageViewport = new ImageViewport(sourceBitmap.getWidth(), sourceBitmap.getHeight(), 1, 1, MAX_SCALE);
+                    contentWidth = sourceBitmap.getWidth();
+                    contentHeight = sourceBitmap.getHeight();
                 }
                 else {
                     ErrorToast.show(R.string.unable_to_show_fullscreen);
@@ -317,6 +351,33 @@
                         private final float FRICTION = (float) Math.pow(Math.E, 6);
                         // If inertial scrolling speed is less than this threshold, don't start the animation
                         private static final float VELOCITY_EPSILON = .1f;
+                        // A second tap that moves further than this is a drag, not a double tap.
+                        private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+                        // Where the second tap of a double tap went down, in view pixels.
+                        private float doubleTapDownX;
+                        private float doubleTapDownY;
+
+                        @Override
+                        public boolean onDoubleTapEvent(MotionEvent e) {
+                            switch (e.getActionMasked()) {
+                                case MotionEvent.ACTION_DOWN:
+                                    doubleTapDownX = e.getX();
+                                    doubleTapDownY = e.getY();
+                                    return true;
+                                case MotionEvent.ACTION_UP:
+                                    // The zoom starts when the second tap lifts, after the touch
+                                    // listener has already cancelled animations for this event.
+                                    // A second tap that became a pinch or a drag does not zoom.
+                                    if (state != State.READY
+                                            || Math.abs(e.getX() - doubleTapDownX) > touchSlop
+                                            || Math.abs(e.getY() - doubleTapDownY) > touchSlop) {
+                                        return false;
+                                    }
+                                    return startDoubleTapZoom(e.getX(), e.getY());
+                                default:
+                                    return false;
+                            }
+                        }
 
                         @Override
                         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -425,13 +486,84 @@
     }
 
     private void cancelFling() {
-        // clearAnimation stops the animation on the view, while cancel and the null reset also
-        // drop the fragment's reference to it.
+        // clearAnimation stops whatever animation runs on the view, a fling or a double-tap zoom,
+        // while cancel and the null reset also drop the fragment's reference to a fling.
         fullScreenImageView.clearAnimation();
         if (flingAnimation != null) {
             flingAnimation.cancel();
             flingAnimation = null;
         }
+    }
+
+    /**
+     * Animates the viewport for a double tap at (x, y) in view pixels. A zoomed-in image animates
+     * back to the fitted view; otherwise the image zooms in by DOUBLE_TAP_SCALE and the tapped
+     * point stays under the finger. Returns false when there is nothing to zoom.
+     */
+    private boolean startDoubleTapZoom(float x, float y) {
+        if (imageViewport == null || viewWidth <= 0 || viewHeight <= 0
+                || contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        final RectF fitted = fittedViewport();
+        final RectF start = imageViewport.getViewport();
+        final RectF target = new RectF();
+        if (start.width() < fitted.width() * ZOOMED_IN_TOLERANCE) {
+            target.set(fitted);
+        } else {
+            // The viewport is in image units and spans the whole view, so this is the image point
+            // under the finger.
+            final float focusX = start.left + x * start.width() / viewWidth;
+            final float focusY = start.top + y * start.height() / viewHeight;
+            final float width = fitted.width() / DOUBLE_TAP_SCALE;
+            final float height = fitted.height() / DOUBLE_TAP_SCALE;
+            final float left = clampAxis(focusX - x * width / viewWidth, width, contentWidth);
+            final float top = clampAxis(focusY - y * height / viewHeight, height, contentHeight);
+            target.set(left, top, left + width, top + height);
+        }
+
+        final Animation zoomAnimation = new Animation() {
+            final RectF tmp = new RectF();
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Start and target share the view's aspect, so every step between them does too.
+                tmp.set(start.left + (target.left - start.left) * interpolatedTime,
+                        start.top + (target.top - start.top) * interpolatedTime,
+                        start.right + (target.right - start.right) * interpolatedTime,
+                        start.bottom + (target.bottom - start.bottom) * interpolatedTime);
+                imageViewport.setViewport(tmp);
+                updateImage();
+            }
+        };
+        zoomAnimation.setInterpolator(new DecelerateInterpolator());
+        zoomAnimation.setDuration(DOUBLE_TAP_DURATION_MS);
+        fullScreenImageView.startAnimation(zoomAnimation);
+        return true;
+    }
+
+    /**
+     * The viewport, in image units, that shows the whole image centred in the view at the largest
+     * scale that fits.
+     */
+    private RectF fittedViewport() {
+        final float scale = Math.min((float) viewWidth / contentWidth, (float) viewHeight / contentHeight);
+        final float width = viewWidth / scale;
+        final float height = viewHeight / scale;
+        final float left = (contentWidth - width) / 2;
+        final float top = (contentHeight - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Keeps a span of the given size inside the content along one axis, or centres it when it is
+     * at least as large as the content.
+     */
+    private static float clampAxis(float start, float size, float contentSize) {
+        if (size >= contentSize) {
+            return (contentSize - size) / 2;
+        }
+        return Math.min(Math.max(start, 0), contentSize - size);
     }
 
     @Override
